The on-demand session setup screen forgets the coach's choices whenever Android recreates it. This happens on a rotation, and also when the system ends the process while one of the list pickers is open.

Afterwards the chosen project, students, teaching ground, coach car and end time are gone. The fields behind them are back to zero or empty. A picker result that arrives after recreation lands on a blank screen, so the project gate refuses the next pick.

Choices should survive recreation, both on screen and in what the start request sends. A restored end time must still satisfy the same "later today" rule.

Every choice on this screen lives in plain instance state. The project, ground and car are held in the ints subjectId, groundId and carId, and the end time in the string endtimeDate. The selected students exist only inside the AnyTimeCourseEntity. The human-readable side of each choice is held only in the TextViews tvTrainSubjects, tvTrainMember, tvGroundName, tvCarCode and tv_subject_endtime. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When Android destroys and recreates the activity, every one of these fields starts again from its default. Plain TextViews do not keep their text across recreation unless the layout asks them to. So the coach faces an empty form with subjectId at 0. The onClick gate then answers "请先选择培训项目!" to the student and ground rows, even though a project was picked a moment ago.

The worse case is the picker round trip. Each row except the end-time row starts CommonListActivity for a result. If the process is ended while that picker is in front, the result is delivered to a freshly created instance.

Take this example. The coach picks project 3, then opens the student picker and ticks two students, and the process has been ended meanwhile. Under the present lines onActivityResult fills tvTrainMember and the student list, but subjectId is 0 and tvTrainSubjects is empty. Pressing start gives "请选择培训项目". Re-picking the project then clears the students again, because its id now differs from 0.

With the state saved, the recreated instance first gets back project 3 with its name. onActivityResult runs after onCreate, so the student result is then applied on top of a complete form.

There are three other ways to solve this, and I am rejecting each. The first is to lock the activity against configuration changes. That covers rotation only and does nothing for process death, which is the case that breaks the picker flow.

The second is to mark the TextViews to freeze their text. That would bring back what validateData checks but not the ids that http_AnyTimeStart sends. A restored form could then pass validation and start a session with TrainScopes, GroundId and CarId all 0. The text and the ids have to come back together.

The third is to put the whole AnyTimeCourseEntity into the Bundle. It is passed to the next screen with putExtra, but nothing in this screen tells me whether it is Serializable or Parcelable, so I do not want to depend on that.

Instead I save only primitives and strings. I save the project id and name, the ground id and name, the car id and code, and the end time string. For the students I save two parallel lists, their apply ids as an Integer list and their names as a String list.

To have those lists at hand, the screen keeps checkedStudentIds and checkedStudentNames next to the entity list. I take the names from the TextViews at save time, since that is exactly what the coach sees. The server lists in scheduleSubjectList and the others are not saved. Every click fetches them again anyway.

So that restoring and picking cannot drift apart, each kind of selection gets one small method that applies it. These are applySubject, applyStudents, applyGround and applyCar, plus clearStudents for a project change. onActivityResult and the restore path both call them. applyStudents takes over the existing loop unchanged in effect. It builds the AnyTimeStudentEntity list with the apply id passed through StringUtils.toString and the name set. It builds the display text with a trailing comma per name and hands it to StringUtils.deleteCommaEndAndStart. It also records the id and name lists.

On a project change the screen still resets the students and the ground as before. The saved student lists are now cleared too, so a later recreation cannot bring back students of the old project. The rule that re-picking the same project changes nothing stays as it is. The ground name inside anyTimeEntity is left alone there, exactly as today.

Restoring follows the dependencies the screen already enforces. Students and ground belong to a project, so they are restored only when a saved project id above 0 comes with a non-empty name. That mirrors the subjectId > 0 gate. The student lists are applied only when both are present, of equal length and non-empty. If the coach had cleared all ticks, restore leaves the student text empty, and validateData still reports "请选择学员". The car is requested without a project, so it is restored on its own whenever a car code was saved.

The end time needs more care, because it can expire while the screen is in the background. The dialog's accept logic currently sits inline in the OK listener. I move that logic into getEndTimeError, which returns the same three toast messages or null.

The check keeps its current shape. It compares the current time with the chosen time to the second using StringUtils.dateFormaterToSecond. A positive result means "before now" and zero means "now". Otherwise it compares days with dateFormaterToDay. The day part is the first ten characters of the "yyyy-MM-dd HH:mm:ss" string, which is precisely what the dialog built as currentDate.

The dialog then shows the returned message, or stores the time in the same three places as today. The restore path runs the same check on the saved endtimeDate.

For example, the coach chose "… 15:30:00" at 14:00 and the screen is recreated at 14:20. The check yields null, and endtimeDate, tv_subject_endtime and the entity's expected end time all come back. If the recreation happens at 16:00 instead, the second-level comparison is positive. The end time is then dropped with a short toast asking for a new one, rather than silently sending a past ExpectEndTime.

onSaveInstanceState itself calls super first and then writes the nine keys. An unset end time is saved as null, and TextUtils.isEmpty handles that on restore. A zero id with an empty name is skipped. Restore runs after initView, so the title bar setup keeps its order.

Nothing a caller relies on changes. The activity is still opened by class, and MainService still finds it by class. The request keys, the CommonListActivity extras under "CONST_INPNUT" and the extras given to KeepAnyTimeCourseActivity are untouched. The comment above the student parameter in http_AnyTimeStart says the list is built in onActivityResult. It now becomes partly false, so I reword it, and the file header gains a sentence about saved state.

A test should rotate the screen after filling every row and check three things: the texts, that start sends the same TrainScopes, GroundId, CarId, ExpectEndTime and student list, and that the student picker still opens without the project toast. It should simulate a recreation between opening the student picker and its result, and expect the project kept and the students applied. It should also restore an end time that has since passed and expect it cleared with the toast. It should change the project, recreate, and expect no students and no ground to return. Finally it should recreate a screen where nothing was picked and expect it to stay empty.

@@ -6,7 +6,8 @@
  * onActivityResult stores each choice in the id fields, the on-screen text views and the shared
  * anyTimeEntity. The project must be chosen first (subjectId > 0) before students or ground can be
  * fetched. The start button checks that every text view is filled, sends the start request, and on
- * success hands anyTimeEntity to KeepAnyTimeCourseActivity and closes this screen.
+ * success hands anyTimeEntity to KeepAnyTimeCourseActivity and closes this screen. The choices are
+ * kept in the saved instance state, so a recreated screen shows and sends the same selections.
  */
 package com.renvedex.coach.ui.schedule;
 
@@ -105,6 +106,29 @@
 	private static final int resultCar = 4;//选择教练车requestCode
 	
 	/**
+	 * Keys under which the current selections are kept in the saved instance state, so that a
+	 * screen recreated after a rotation, or after the system ends the process while a picker is
+	 * open, shows and sends the same choices as before.
+	 */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	
+	private static final String STATE_STUDENT_IDS = "state_student_ids";
+	
+	private static final String STATE_STUDENT_NAMES = "state_student_names";
+	
+	private static final String STATE_GROUND_ID = "state_ground_id";
+	
+	private static final String STATE_GROUND_NAME = "state_ground_name";
+	
+	private static final String STATE_CAR_ID = "state_car_id";
+	
+	private static final String STATE_CAR_CODE = "state_car_code";
+	
+	private static final String STATE_END_TIME = "state_end_time";
+	
+	/**
 	 * Last list received from the server for each picker; refresh replaces it on every reply and
 	 * the change*ListToComm methods read it to build the picker entries.
 	 */
@@ -143,6 +167,14 @@
 	 * request.
 	 */
 	private String endtimeDate;//随到随学结束时间
+	
+	/**
+	 * Apply ids and names of the currently chosen students, in picker order; kept next to the
+	 * AnyTimeStudentEntity list in anyTimeEntity so the selection can be saved and rebuilt.
+	 */
+	private ArrayList<Integer> checkedStudentIds = new ArrayList<Integer>();
+	
+	private ArrayList<String> checkedStudentNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +184,66 @@
 		setContentView(R.layout.add_anytime_course);
 		ViewUtils.inject(this);
 		initView();
+		// Restoring runs after initView and before any onActivityResult, so a picker result
+		// delivered to a recreated screen finds the earlier project, students, ground, car and
+		// end time already in place.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and display texts are saved; the picker lists are fetched again on the next
+		// click anyway.
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, tvTrainSubjects.getText().toString());
+		outState.putIntegerArrayList(STATE_STUDENT_IDS, checkedStudentIds);
+		outState.putStringArrayList(STATE_STUDENT_NAMES, checkedStudentNames);
+		outState.putInt(STATE_GROUND_ID, groundId);
+		outState.putString(STATE_GROUND_NAME, tvGroundName.getText().toString());
+		outState.putInt(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_CODE, tvCarCode.getText().toString());
+		outState.putString(STATE_END_TIME, endtimeDate);
+	}
+	
+	/**
+	 * Puts back the selections written by onSaveInstanceState, following the same rules as the
+	 * pickers: students and ground only together with a project, and the end time only while it
+	 * is still later on the current day.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int savedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+		String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		if (savedSubjectId > 0 && !TextUtils.isEmpty(subjectName)) {
+			applySubject(savedSubjectId, subjectName);
+			ArrayList<Integer> studentIds = savedInstanceState.getIntegerArrayList(STATE_STUDENT_IDS);
+			ArrayList<String> studentNames = savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES);
+			if (studentIds != null && studentNames != null && !studentIds.isEmpty()
+					&& studentIds.size() == studentNames.size()) {
+				applyStudents(studentIds, studentNames);
+			}
+			String groundName = savedInstanceState.getString(STATE_GROUND_NAME);
+			if (!TextUtils.isEmpty(groundName)) {
+				applyGround(savedInstanceState.getInt(STATE_GROUND_ID), groundName);
+			}
+		}
+		// The car list is requested without a project, so the car is restored on its own.
+		String carCode = savedInstanceState.getString(STATE_CAR_CODE);
+		if (!TextUtils.isEmpty(carCode)) {
+			applyCar(savedInstanceState.getInt(STATE_CAR_ID), carCode);
+		}
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(endTime)) {
+			if (getEndTimeError(endTime) == null) {
+				endtimeDate = endTime;
+				tv_subject_endtime.setText(endtimeDate);
+				anyTimeEntity.setExpectEndTime(endtimeDate);//设置预计结束时间
+			} else {
+				Toast(getApplicationContext(), "预计结束时间已失效,请重新选择");
+			}
+		}
 	}
 	
 	@Override
@@ -495,29 +587,18 @@
 						.append(String.format("%02d", wheelMain.getMin())).append(":")
 						.append(String.format("%02d", wheelMain.getSecond())).toString();
 				
-				// Compares the current time with the chosen time to the second: a positive result
-				// is treated as a choice before now, zero as exactly now, and only a negative
-				// result goes on to the day check.
-				int resultTime = StringUtils.dateCompare(StringUtils.dateFormaterToSecond,StringUtils.getCurrentDateTimeSecond(), currentSelectDate);
-				if (resultTime > 0) {
-					Toast(getApplicationContext(), "对不起,您不能设置当前时间之前的时间!");
-				}else if(resultTime == 0){
-					Toast(getApplicationContext(), "对不起,您不能设置为当前时间!");
+				// The chosen time must fall later on the current day; getEndTimeError gives the
+				// message to show otherwise.
+				String endTimeError = getEndTimeError(currentSelectDate);
+				if (endTimeError != null) {
+					Toast(getApplicationContext(), endTimeError);
 				}else{
-					// A future time is accepted only when its day equals today's, so the end time
-					// must fall later on the current day; with the clock at 14:00, 15:30 today is
-					// accepted, 13:00 is rejected and any time tomorrow is rejected.
-					int resultDate = StringUtils.dateCompare(StringUtils.dateFormaterToDay,StringUtils.getCurrentDateTimeDay(), currentDate);
-					if(resultDate == 0){
-						// The accepted timestamp is stored in three places: endtimeDate for the
-						// request, the text view for validation and anyTimeEntity for the next
-						// screen.
-						endtimeDate = currentSelectDate;
-						mTextView.setText(endtimeDate);
-						anyTimeEntity.setExpectEndTime(endtimeDate);//设置预计结束时间
-					}else{
-						Toast(getApplicationContext(), "对不起,您不能设置今天之后的时间!");
-					}
+					// The accepted timestamp is stored in three places: endtimeDate for the
+					// request, the text view for validation and anyTimeEntity for the next
+					// screen.
+					endtimeDate = currentSelectDate;
+					mTextView.setText(endtimeDate);
+					anyTimeEntity.setExpectEndTime(endtimeDate);//设置预计结束时间
 				}
 			}
 		});
@@ -528,6 +609,31 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message to show when selectDate, written as "yyyy-MM-dd HH:mm:ss", is not a
+	 * later time on the current day, or null when it is acceptable as the expected end time.
+	 */
+	private String getEndTimeError(String selectDate) {
+		// Compares the current time with the chosen time to the second: a positive result is
+		// treated as a choice before now, zero as exactly now, and only a negative result goes on
+		// to the day check.
+		int resultTime = StringUtils.dateCompare(StringUtils.dateFormaterToSecond,StringUtils.getCurrentDateTimeSecond(), selectDate);
+		if (resultTime > 0) {
+			return "对不起,您不能设置当前时间之前的时间!";
+		}else if(resultTime == 0){
+			return "对不起,您不能设置为当前时间!";
+		}
+		// A future time is accepted only when its day equals today's, so the end time must fall
+		// later on the current day; with the clock at 14:00, 15:30 today is accepted, 13:00 is
+		// rejected and any time tomorrow is rejected. The first ten characters are the
+		// "yyyy-MM-dd" day part.
+		int resultDate = StringUtils.dateCompare(StringUtils.dateFormaterToDay,StringUtils.getCurrentDateTimeDay(), selectDate.substring(0, 10));
+		if(resultDate != 0){
+			return "对不起,您不能设置今天之后的时间!";
+		}
+		return null;
 	}
 	
 	/**
@@ -597,8 +703,8 @@
 		paramsMap.put("GroundId", groundId);//场地Id int，非空
 		paramsMap.put("CarId", carId);//教练车Id int，非空
 		paramsMap.put("ExpectEndTime", endtimeDate);//预计结束时间 string，非空
-		// The student list is the AnyTimeStudentEntity list built in onActivityResult, or the
-		// empty list set after a project change.
+		// The student list is the AnyTimeStudentEntity list built by applyStudents from a picker
+		// result or from the saved state, or the empty list set after a project change.
 		paramsMap.put("student", anyTimeEntity.getStudent());//已选学员列表
 		Task mTask = new Task(TaskType.TS_AnyTimeTrainStart, paramsMap);
 		MainService.newTask(mTask);
@@ -618,15 +724,12 @@
 				if (subjectId != selectModel.getCurSelectModel().getId()) {
 					// The new name and id are stored only when the id differs, so picking the same
 					// project again changes nothing on screen or in anyTimeEntity.
-					tvTrainSubjects.setText(selectModel.getCurSelectModel().getDisplayName());
-					subjectId = selectModel.getCurSelectModel().getId();
-					anyTimeEntity.setTrainSubjects(selectModel.getCurSelectModel().getDisplayName());
-					// Students are reset both on screen and in anyTimeEntity, and the ground on
-					// screen and in groundId, so validateData fails on the empty member or ground
-					// text until they are picked again for the new project.
-					List<AnyTimeStudentEntity> checkStudentList = new ArrayList<AnyTimeStudentEntity>();
-					tvTrainMember.setText("");//清除学员
-					anyTimeEntity.setStudent(checkStudentList);
+					applySubject(selectModel.getCurSelectModel().getId(),
+							selectModel.getCurSelectModel().getDisplayName());
+					// Students are reset on screen, in anyTimeEntity and in the saved lists, and
+					// the ground on screen and in groundId, so validateData fails on the empty
+					// member or ground text until they are picked again for the new project.
+					clearStudents();
 					tvGroundName.setText("");//清除场地
 					groundId = 0;
 				}
@@ -636,46 +739,99 @@
 				selectModel = (CommonListModel) data.getSerializableExtra("CONST_INPNUT");
 				// Each return replaces the whole student selection instead of adding to it, so
 				// unticking a student in the picker removes them.
-				List<AnyTimeStudentEntity> checkStudentList = new ArrayList<AnyTimeStudentEntity>();
-				// A comma follows every name, e.g. "A,B," for two picks; the string is passed
-				// through StringUtils.deleteCommaEndAndStart before it is displayed.
-				StringBuffer aStr = new StringBuffer();
+				ArrayList<Integer> studentIds = new ArrayList<Integer>();
+				ArrayList<String> studentNames = new ArrayList<String>();
 				for (CommonModel commonModel : selectModel.getCurSelectModelList()) {
-					String name = commonModel.getDisplayName();
-					aStr.append(name);
-					aStr.append(",");
-					AnyTimeStudentEntity mAnyTimeStudentEntity = new AnyTimeStudentEntity();
-					mAnyTimeStudentEntity.setApplyId(StringUtils.toString(commonModel.getId()));//设置apply_id
-					mAnyTimeStudentEntity.setStudentName(name);
-					checkStudentList.add(mAnyTimeStudentEntity);
+					studentIds.add(commonModel.getId());
+					studentNames.add(commonModel.getDisplayName());
 				}
-				// With no student ticked the text is set from an empty string, so validateData
-				// will report that students are missing.
-				tvTrainMember.setText(StringUtils.deleteCommaEndAndStart(aStr.toString()));
-				anyTimeEntity.setStudent(checkStudentList);
+				applyStudents(studentIds, studentNames);
 				break;
 			case resultGround:
 				//拿到选择的场地
 				selectModel = (CommonListModel) data.getSerializableExtra("CONST_INPNUT");
-				tvGroundName.setText(selectModel.getCurSelectModel().getDisplayName());
 				// groundId is taken from the picker entry's id, which came from the converted
 				// ground id string in changeGroundListToComm.
-				groundId = selectModel.getCurSelectModel().getId();
-				anyTimeEntity.setGroundName(selectModel.getCurSelectModel().getDisplayName());
+				applyGround(selectModel.getCurSelectModel().getId(),
+						selectModel.getCurSelectModel().getDisplayName());
 				break;
 			case resultCar:
 				//拿到选择的教练车
 				selectModel = (CommonListModel) data.getSerializableExtra("CONST_INPNUT");
-				tvCarCode.setText(selectModel.getCurSelectModel().getDisplayName());
 				// carId is not reset when the project changes, because the car list is requested
 				// without a project.
-				carId = selectModel.getCurSelectModel().getId();
-				anyTimeEntity.setCarCode(selectModel.getCurSelectModel().getDisplayName());
+				applyCar(selectModel.getCurSelectModel().getId(),
+						selectModel.getCurSelectModel().getDisplayName());
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Stores the chosen project in subjectId, on screen and in anyTimeEntity.
+	 */
+	private void applySubject(int id, String name) {
+		tvTrainSubjects.setText(name);
+		subjectId = id;
+		anyTimeEntity.setTrainSubjects(name);
+	}
+	
+	/**
+	 * Replaces the student selection with the given apply ids and names, which must be of equal
+	 * length, on screen, in anyTimeEntity and in the lists kept for the saved state.
+	 */
+	private void applyStudents(List<Integer> studentIds, List<String> studentNames) {
+		checkedStudentIds = new ArrayList<Integer>(studentIds);
+		checkedStudentNames = new ArrayList<String>(studentNames);
+		List<AnyTimeStudentEntity> checkStudentList = new ArrayList<AnyTimeStudentEntity>();
+		// A comma follows every name, e.g. "A,B," for two picks; the string is passed through
+		// StringUtils.deleteCommaEndAndStart before it is displayed.
+		StringBuffer aStr = new StringBuffer();
+		for (int i = 0; i < checkedStudentIds.size(); i++) {
+			int applyId = checkedStudentIds.get(i);
+			String name = checkedStudentNames.get(i);
+			aStr.append(name);
+			aStr.append(",");
+			AnyTimeStudentEntity mAnyTimeStudentEntity = new AnyTimeStudentEntity();
+			mAnyTimeStudentEntity.setApplyId(StringUtils.toString(applyId));//设置apply_id
+			mAnyTimeStudentEntity.setStudentName(name);
+			checkStudentList.add(mAnyTimeStudentEntity);
+		}
+		// With no student ticked the text is set from an empty string, so validateData will
+		// report that students are missing.
+		tvTrainMember.setText(StringUtils.deleteCommaEndAndStart(aStr.toString()));
+		anyTimeEntity.setStudent(checkStudentList);
+	}
+	
+	/**
+	 * Drops every chosen student, used when the project changes.
+	 */
+	private void clearStudents() {
+		checkedStudentIds = new ArrayList<Integer>();
+		checkedStudentNames = new ArrayList<String>();
+		List<AnyTimeStudentEntity> checkStudentList = new ArrayList<AnyTimeStudentEntity>();
+		tvTrainMember.setText("");//清除学员
+		anyTimeEntity.setStudent(checkStudentList);
+	}
+	
+	/**
+	 * Stores the chosen teaching ground in groundId, on screen and in anyTimeEntity.
+	 */
+	private void applyGround(int id, String name) {
+		tvGroundName.setText(name);
+		groundId = id;
+		anyTimeEntity.setGroundName(name);
+	}
+	
+	/**
+	 * Stores the chosen coach car in carId, on screen and in anyTimeEntity.
+	 */
+	private void applyCar(int id, String carCode) {
+		tvCarCode.setText(carCode);
+		carId = id;
+		anyTimeEntity.setCarCode(carCode);
+	}
 
 }
